The selection handler states several things more than once. Observing existing nodes when attaching to a graph and releasing them when detaching use two nearly identical loops, and the code for single added or removed nodes repeats the same listener calls. Sending a selection event mixes lazy event creation, iteration and the choice of listener method in one nested block, and removing a listener looks it up twice. Please simplify this so each rule stands in one place. Behaviour must stay exactly as it is for subclasses, listeners and the graph.

The handler has one real job around the graph: be a mouse listener on every node's UI while attached, and on none afterwards. Today that rule is written in four places. nodeAdded and nodeRemoved each reach through getNode().getUI() to add or remove this, and attachToGraph and detachFromGraph each walk getNodeVector() and do the same for every element. The two loops differ in a single word, addMouseListener against removeMouseListener.

That symmetry matters more than the line count. Whatever is hooked up on attach has to be unhooked on detach, or the handler stays reachable from node UIs of a graph it has left. With four separate statements, a later change to what observing a node means, say an additional listener type, has to be made four times, and forgetting one of them leaves a leak that nothing reports.

So I want one private method that switches observation of a single node on or off, and a second that applies it to all nodes of the attached graph. nodeAdded and nodeRemoved call the first with true and false, and attachToGraph and detachFromGraph call the second. The add and remove calls then sit next to each other in one if and else, where a mismatch is easy to see.

The code itself suggests another route: let the loops call nodeAdded and nodeRemoved. I reject it because those are public and overridable, and the loops do not go through them at present. NodeMultiSelectionModel declares its own nodeRemoved, so routing detach through that method would run subclass code for every node at a moment when it does not run today. Private helpers cannot be overridden, so that risk disappears.

A boolean parameter is not everyone's taste, and a pair of start and stop methods would read slightly better for a single node. For the pass over all nodes, though, a pair brings back the two loops I am trying to get rid of. One flag carried through both helpers keeps a single loop, and setAllObserved(true) or setAllObserved(false) is clear enough at the call site.

Order is the part I have to be careful with. In attachToGraph the field is assigned and the graph listener registered before the nodes are walked, so the helper can read the graph field safely. In detachFromGraph the field is cleared only after the walk, and the helper call has to stay above that assignment; below it, the helper would run into a null graph. The helper keeps the index loop that asks the vector for its size on each round, so iteration works as before.

Take a graph holding three nodes. Under the present lines, attaching calls addMouseListener(this) on three UIs in vector order, and detaching calls removeMouseListener(this) on the same three. Under the new lines the calls, their order and their argument are identical; they just pass through setObserved. With an empty vector neither version touches any UI.

The other tangled spot is fireSelectionEvent. The event variable starts as null outside the synchronized block, and every pass through the loop checks whether it has been created yet. All that check achieves is that no event is built when nobody listens. Asking up front whether the list is empty says this directly, and afterwards the event can be created once, unconditionally, before the loop. I keep both steps inside the synchronized block, because the iteration that makes the decision today happens there too.

The switch on id also sits inside the loop, with a default branch that does nothing. I move that choice into a small private method with an if and an else if. Its Javadoc states that other ids are ignored, which replaces the comment on the default branch. The loop body shrinks to one call.

Concretely, with two listeners and id 2, the present code builds one SelectionEvent on the first pass and calls nodeDeselected on both listeners with that same object. The new code builds one before the loop and makes the same two calls. With id 3 and two listeners, both versions build an event and call nobody. With no listeners, both build nothing, whatever the id.

I considered naming the ids 1 and 2 as constants. MultiSelectionModel and SingleSelectionModel pass the literals, so constants here would help only if those classes adopted them, and SelectionEvent may already have names of its own; that would need checking first. The signature of fireSelectionEvent therefore stays as it is, and so does the meaning of its numbers.

I also keep the iterator instead of taking a copy of the listeners. A copy would change what happens when a listener unregisters itself during dispatch, and that is a behaviour question, not a simplification. The same goes for the synchronization: the comment says plainly that add and remove are not covered, and that remains true.

removeSelectionListener asks contains before calling remove. The list contract already makes remove of an absent element do nothing, so the guard only costs a second search. With listeners a and b registered, removing b leaves a in both versions, and removing an unregistered c leaves both a and b. If the same listener was added twice, one call still drops only the first occurrence.

The comment in attachToGraph that talks about registering before the loop needs new wording, since the loop moves out of that method. For tests, I would pin down that attaching and then detaching leaves no node UI with the handler among its mouse listeners, that a node added while attached gains it exactly once, and that ids 1 and 2 reach the matching listener method with one shared event while any other id reaches none. Such tests should pass before and after, which is the point of this work.

@@ -60,9 +60,7 @@
      *            SelectionListener
      */
     public void removeSelectionListener(SelectionListener listener) {
-        if (listenerList.contains(listener)) {
-            listenerList.remove(listener);
-        }
+        listenerList.remove(listener);
     }
 
     /**
@@ -74,32 +72,38 @@
      *            int, 1 for selected, 2 for deselected
      */
     protected void fireSelectionEvent(Node node, int id) {
-        // only initialize if needed
-        SelectionEvent event = null;
         // Synchronizing on the handler covers only the dispatch; add and remove are not
         // synchronized.
         synchronized (this) {
+            // Without listeners no event is needed.
+            if (listenerList.isEmpty()) {
+                return;
+            }
+            // All listeners share one event.
+            SelectionEvent event = new SelectionEvent(this, id, node);
             for (Iterator iterator = listenerList.iterator(); iterator.hasNext();) {
-                SelectionListener listener = (SelectionListener) iterator
-                        .next();
-                if (event == null) {
-                    // The event is built only if there is at least one listener, and all listeners
-                    // share it.
-                    event = new SelectionEvent(this, id, node);
-                }
-                switch (id) {
-                case 1:
-                    listener.nodeSelected(event);
-                    break;
-                case 2:
-                    listener.nodeDeselected(event);
-                    break;
-                // Ids other than 1 and 2 reach no listener.
-                default:
-                    break;
-                }
-
+                notifyListener((SelectionListener) iterator.next(), event, id);
             }
+        }
+    }
+
+    /**
+     * Passes an event to the listener method that belongs to the id
+     *
+     * @param listener
+     *            SelectionListener
+     * @param event
+     *            SelectionEvent
+     * @param id
+     *            int, 1 for selected, 2 for deselected, any other id is
+     *            ignored
+     */
+    private void notifyListener(SelectionListener listener,
+            SelectionEvent event, int id) {
+        if (id == 1) {
+            listener.nodeSelected(event);
+        } else if (id == 2) {
+            listener.nodeDeselected(event);
         }
     }
 
@@ -112,7 +116,7 @@
     public void nodeAdded(NodeEvent e) {
         // Every added node's UI gets this handler as a mouse listener, so clicks reach
         // mouseClicked.
-        e.getNode().getUI().addMouseListener(this);
+        setObserved(e.getNode(), true);
     }
 
     /**
@@ -122,7 +126,7 @@
      *            the node event
      */
     public void nodeRemoved(NodeEvent e) {
-        e.getNode().getUI().removeMouseListener(this);
+        setObserved(e.getNode(), false);
     }
 
     /**
@@ -191,15 +195,12 @@
                     "Selection handler can't be attached to null");
         }
         this.graph = graph;
-        // Registering before the loop means nodes added from now on get a listener via nodeAdded.
+        // Registering first means nodes added from now on get a listener via nodeAdded.
         graph.addGraphListener(this);
         // To not miss any nodes added previously, we need to 
         // iterate all nodes in the graph and start to observe
         // their GUI parts.
-        Vector v = graph.getNodeVector();
-        for (int i = 0; i < v.size(); i++) {
-            ((Node) v.elementAt(i)).getUI().addMouseListener(this);
-        }
+        setAllObserved(true);
     }
 
     /**
@@ -229,11 +230,39 @@
         graph.removeGraphListener(this);
         // Iterate all nodes in the graph and stop observing
         // their GUI parts.
+        setAllObserved(false);
+        // Clearing the graph allows attachToGraph to be called again.
+        graph = null;
+    }
+
+    /**
+     * Starts or stops observing the GUI parts of all nodes
+     * that are currently in the attached graph. The handler
+     * must be attached when this method is called.
+     *
+     * @param observed
+     *            true to start observing, false to stop
+     */
+    private void setAllObserved(boolean observed) {
         Vector v = graph.getNodeVector();
         for (int i = 0; i < v.size(); i++) {
-            ((Node) v.elementAt(i)).getUI().removeMouseListener(this);
-        }
-        // Clearing the graph allows attachToGraph to be called again.
-        graph = null;
+            setObserved((Node) v.elementAt(i), observed);
+        }
+    }
+
+    /**
+     * Starts or stops observing the GUI part of one node.
+     *
+     * @param node
+     *            the node
+     * @param observed
+     *            true to start observing, false to stop
+     */
+    private void setObserved(Node node, boolean observed) {
+        if (observed) {
+            node.getUI().addMouseListener(this);
+        } else {
+            node.getUI().removeMouseListener(this);
+        }
     }
 }
